Payment detail rows carry many of their facts as bare numbers. Fee bearer and order status can be read as text, but payment mode, payment terminal, refund status, payment category, deposit fee type, platform fee type, refund route and the data sync flag cannot, so any Java code that prints or exports a row has to retype the code meanings.

Let a row give readable text for those eight codes, named the way feeHoldDesc is. A missing code should give no text, and an unknown one its own number. Existing values, the constructors and the JSON form must stay unchanged.

The row class already has the idea of turning a code into words. getFeeHoldDesc looks up a non-null feeHold through FeeHoldEnum, and the header comment says three order status codes become labels on the way out. The other small code columns do not get that treatment. payMode, payTerminal, refundStatus, payCategory, depositFeeType, platformFeeType, refundBackWay and jdSynchronizeDataFlag are plain Integer fields whose meaning exists only inside an ApiModelProperty string.

That string is documentation. It tells a person reading the API page that pay mode 3 is 钱包支付, but a program holding the row cannot ask for it. The search API hands out pages of these rows, so whoever wants to show them to a person probably keeps a private copy of the same lists. Copies like that drift: a sixth pay mode added to the annotation does nothing to them. The place that already documents the codes is the right place to answer for them.

I want one text getter per code, named after the field with Desc at the end, because feeHoldDesc sets that pattern. The numeric getters stay exactly as they are. The approach taken for orderStatus, where the getter of the field itself returns the label, does not carry over: these fields are Integer, so returning text from getPayMode would change its type and break anyone comparing it with a number.

Another possibility is a stored description field for each code, as feeHoldDesc has. I reject it for two reasons. Lombok generates the constructors, including one that takes every field, so each new instance field would change that signature. A stored text can also disagree with its code. A value computed from the code on each call has neither problem, and static tables do not take part in Lombok's constructors, accessors or equality.

FeeHoldEnum suggests a third route, an enum for each code. That means eight more types for lists of two to five words, all of them outside this class. The codes here are consecutive, starting at 1 in six cases and at 0 for refundStatus and the sync flag, so a string array in code order is enough. I put each array directly under its field, where the annotation listing the same codes is next to it and a change to one is hard to make without noticing the other.

The lookup itself belongs in one private helper that takes the code, the first code of the table and the table. It subtracts the first code to get a position and checks that position against both ends of the array. Passing the first code explicitly matters, because refundStatus 0 is a real value meaning 退款中 and must not be mistaken for something absent or shifted by one.

Take a row with payMode 3. At present getPayMode returns 3 and nothing on the row returns the words. Under the new code getPayModeDesc computes position 3 minus 1, which is 2, and returns 钱包支付, while getPayMode still returns 3. For refundStatus 0 the first code is 0, the position is 0 and the text is 退款中; with refundStatus 2 it is 退款失败.

Two kinds of input have no label. A null code is normal, since a row without a refund probably has no refund status, and the helper answers null so that the caller can leave a blank. A number outside the table comes back as its digits: refundStatus 3 gives "3" and payMode 0 gives "0". getOrderStatus already ends by returning the unmapped code, so readers of this class meet the same behaviour again, and a new code shows up as something traceable instead of an exception.

JSON needs care. A public getter would normally become a property, so eight keys would appear wherever a row is written out. The sync mapper returns this same class, and its rows are probably written on to the search index, where extra keys would be a change to stored documents that nobody wants from a convenience for Java callers. I mark each new getter with JsonIgnore, which comes from the Jackson annotation package the class already uses for JsonSetter. A serializer that does not honour Jackson annotations would still pick the getters up, so the way the index is written has to be checked for that.

Keeping the texts out of JSON has a cost: a browser client reading the row as JSON still sees numbers. I accept that here. Exposing the labels there is a separate decision about the response format, and it is easy to take later by dropping the annotation, whereas removing keys that clients or stored documents have come to hold is hard.

I leave some coded fields alone on purpose. The payment type annotation, which sits right after payMode, lists names that belong to outside providers, and those change on the providers' schedule, so fixing them as constants in a row class is a poor trade. The same goes for the payment channel just before payTerminal. Those fields stay numeric, and this work makes no claim about them.

The labels are copied word for word from the annotations, including 回款(还款) with its brackets and 在线支付+钱包支付 with its plus sign. I do not shorten or polish them, because the value of this is that the documentation and the text agree. The arrays are private and never handed out, so no caller can alter a label for everyone else.

The header comment has to move with the code. It says five getters are hand-written, which stops being true once there are thirteen. I reword it so the five are the ones that replace Lombok getters for declared fields, and add that eight further getters read a code as text and stay out of JSON. One more thing to check is native Java serialization: the class is Serializable, and new public methods alter a default version id, so anything that keeps rows in that form needs a look.

A test should pin the first and last code of each of the eight tables, since an off-by-one in the starting code shows there first. It should also cover null giving null, one number below and one above a table giving its own digits, and the numeric getters still returning what was set. Finally, writing a filled row with Jackson should yield no key for any of the eight texts, while feeHoldDesc still appears as before.

@@ -1,14 +1,19 @@
 /*
  * Holds one customer payment detail row whose snake_case source keys are bound to camelCase fields
  * through @JsonSetter, with Lombok generating the constructors and every accessor not written by
- * hand. Five getters are hand-written, so Lombok skips them, and they reshape values on the way
- * out. The payee account mirrors the store merchant id, and the two settlement amounts are
- * returned as strings. Three numeric order status codes are turned into labels, and the fee holder
- * code is turned into a description. Setters still accept the raw field types, so what is read
- * back can differ from what was stored.
+ * hand. Five getters of declared fields are hand-written, so Lombok skips them, and they reshape
+ * values on the way out. The payee account mirrors the store merchant id, and the two settlement
+ * amounts are returned as strings. Three numeric order status codes are turned into labels, and
+ * the fee holder code is turned into a description. Setters still accept the raw field types, so
+ * what is read back can differ from what was stored.
+ *
+ * Eight further getters have no field of their own. Each reads one numeric code as text, using the
+ * label table kept under that code's field, and is left out of the JSON form. The numeric getters
+ * keep returning the plain codes.
  */
 package com.garneno.zhcai.pay.search.dto.co;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.wotu.ex.annotation.DecimalToStringWhenNullSerializer;
@@ -80,6 +85,17 @@
     @JsonSetter("pay_mode")
     private Integer payMode;
 
+    /**
+     * Texts for payMode in code order, starting at code 1.
+     */
+    private static final String[] PAY_MODE_LABELS = {
+        "在线支付",
+        "对公打款",
+        "钱包支付",
+        "账期支付",
+        "在线支付+钱包支付"
+    };
+
     @ApiModelProperty("在线支付类型  1:快捷支付;2:个人网银;3:企业网银;4:支付宝;5:微信 ,6:他人代付,7:平安数字贷")
     @JsonSetter("pay_type")
     private Integer payType;
@@ -95,6 +111,16 @@
     @ApiModelProperty("支付终端 1=PC 2=APP 3=小程序 4=H5")
     @JsonSetter("pay_terminal")
     private Integer payTerminal;
+
+    /**
+     * Texts for payTerminal in code order, starting at code 1.
+     */
+    private static final String[] PAY_TERMINAL_LABELS = {
+        "PC",
+        "APP",
+        "小程序",
+        "H5"
+    };
 
     @ApiModelProperty("下单时间")
     @JsonSetter("order_time")
@@ -131,18 +157,54 @@
     @JsonSetter("refund_status")
     private Integer refundStatus;
 
+    /**
+     * Texts for refundStatus in code order, starting at code 0.
+     */
+    private static final String[] REFUND_STATUS_LABELS = {
+        "退款中",
+        "退款成功",
+        "退款失败"
+    };
+
     @ApiModelProperty("支付类别 1=回款(还款) 2=订单支付 3=保证金 4=充值 5=平台服务费")
     @JsonSetter("pay_category")
     private Integer payCategory;
 
+    /**
+     * Texts for payCategory in code order, starting at code 1.
+     */
+    private static final String[] PAY_CATEGORY_LABELS = {
+        "回款(还款)",
+        "订单支付",
+        "保证金",
+        "充值",
+        "平台服务费"
+    };
+
     @ApiModelProperty("保证金类型（1-合营向店铺缴；2-店铺向平台缴）")
     @JsonSetter("deposit_fee_type")
     private Integer depositFeeType;
 
+    /**
+     * Texts for depositFeeType in code order, starting at code 1.
+     */
+    private static final String[] DEPOSIT_FEE_TYPE_LABELS = {
+        "合营向店铺缴",
+        "店铺向平台缴"
+    };
+
     @ApiModelProperty("平台服务费类型；1-自营服务费；2-三方服务费；")
     @JsonSetter("platform_fee_type")
     private Integer platformFeeType;
 
+    /**
+     * Texts for platformFeeType in code order, starting at code 1.
+     */
+    private static final String[] PLATFORM_FEE_TYPE_LABELS = {
+        "自营服务费",
+        "三方服务费"
+    };
+
     @ApiModelProperty("退款金额")
     @JsonSetter("refund_amount")
     private BigDecimal refundAmount;
@@ -154,6 +216,15 @@
     @ApiModelProperty("退款退回路径 1=退回钱包 2=原路退回 3=退回账期")
     @JsonSetter("refund_back_way")
     private Integer refundBackWay;
+
+    /**
+     * Texts for refundBackWay in code order, starting at code 1.
+     */
+    private static final String[] REFUND_BACK_WAY_LABELS = {
+        "退回钱包",
+        "原路退回",
+        "退回账期"
+    };
 
     @ApiModelProperty("退款开始时间")
     @JsonSetter("refund_start_time")
@@ -205,6 +276,14 @@
 
     @ApiModelProperty("金蝶同步标识 0-未同步 1-已同步")
     private Integer jdSynchronizeDataFlag;
+
+    /**
+     * Texts for jdSynchronizeDataFlag in code order, starting at code 0.
+     */
+    private static final String[] JD_SYNCHRONIZE_DATA_FLAG_LABELS = {
+        "未同步",
+        "已同步"
+    };
 
     @ApiModelProperty("手续费承担方 1=店铺方承担 2=平台方承担")
     @JsonSetter("fee_hold")
@@ -276,6 +355,70 @@
     } 
 
     /**
+     * Text for payMode, for example 钱包支付 for code 3.
+     */
+    @JsonIgnore
+    public String getPayModeDesc(){
+        return labelOf(payMode, 1, PAY_MODE_LABELS);
+    }
+
+    /**
+     * Text for payTerminal, for example 小程序 for code 3.
+     */
+    @JsonIgnore
+    public String getPayTerminalDesc(){
+        return labelOf(payTerminal, 1, PAY_TERMINAL_LABELS);
+    }
+
+    /**
+     * Text for refundStatus. Code 0 is a real status here and gives 退款中.
+     */
+    @JsonIgnore
+    public String getRefundStatusDesc(){
+        return labelOf(refundStatus, 0, REFUND_STATUS_LABELS);
+    }
+
+    /**
+     * Text for payCategory, for example 订单支付 for code 2.
+     */
+    @JsonIgnore
+    public String getPayCategoryDesc(){
+        return labelOf(payCategory, 1, PAY_CATEGORY_LABELS);
+    }
+
+    /**
+     * Text for depositFeeType, saying who pays the deposit to whom.
+     */
+    @JsonIgnore
+    public String getDepositFeeTypeDesc(){
+        return labelOf(depositFeeType, 1, DEPOSIT_FEE_TYPE_LABELS);
+    }
+
+    /**
+     * Text for platformFeeType, for example 自营服务费 for code 1.
+     */
+    @JsonIgnore
+    public String getPlatformFeeTypeDesc(){
+        return labelOf(platformFeeType, 1, PLATFORM_FEE_TYPE_LABELS);
+    }
+
+    /**
+     * Text for refundBackWay, for example 原路退回 for code 2.
+     */
+    @JsonIgnore
+    public String getRefundBackWayDesc(){
+        return labelOf(refundBackWay, 1, REFUND_BACK_WAY_LABELS);
+    }
+
+    /**
+     * Text for jdSynchronizeDataFlag. Code 0 gives 未同步, while a null flag gives null.
+     */
+    @JsonIgnore
+    public String getJdSynchronizeDataFlagDesc(){
+        return labelOf(jdSynchronizeDataFlag, 0, JD_SYNCHRONIZE_DATA_FLAG_LABELS);
+    }
+
+    /**
      * A non-null feeHold always wins: feeHold 2 is looked up through FeeHoldEnum.getdescByCode
      * even if feeHoldDesc holds other text. The stored description is only a fallback for a null
      * code.
@@ -288,4 +431,22 @@
         return feeHoldDesc;
     }
 
+    /**
+     * Finds the text for a code in a table whose first entry belongs to firstCode. A null code
+     * gives null, and a code outside the table comes back as its own digits, the way
+     * getOrderStatus hands back a status it has no label for.
+     */
+    private static String labelOf(Integer code, int firstCode, String[] labels){
+        if(code == null){
+            return null;
+        }
+
+        int index = code - firstCode;
+        if(index < 0 || index >= labels.length){
+            return code.toString();
+        }
+
+        return labels[index];
+    }
+
 }
